The pending queue of spawner positions only shrinks when the server tick drains it, at most 256 entries per tick. Nothing removes entries when their chunk or world unloads. Those entries keep the unloaded ServerWorld reachable and take up drain slots that loaded positions need. If a server session ends before the queue empties, the leftovers can be drained against a world that is already shut down.

Pending positions should be discarded as soon as their chunk unloads, and every entry for a world should be discarded when that world unloads. A later chunk load should still queue its positions again as it does today.

The handler keeps one queue, `pending`, a synchronized `LinkedHashSet` of `PendingTarget` entries. Each entry holds a strong reference to its `ServerWorld`, a `BlockPos` and a retry count. Entries arrive from `onChunkLoad`, which queues every position the chunk reports, and from `onBlockPlaced`. They leave only in `onServerTick`. There, under the set's lock, the first `min(256, size)` entries are copied out and removed. Each is then checked with `func_175667_e`, looked up, and either injected, re-queued as a retry, or dropped. No other code path removes anything.

That leaves the queue's lifetime tied only to the drain rate, not to the lifetime of the chunks and worlds it points into. Take a chunk that loads, queues its positions, and unloads a few ticks later, as happens constantly at the edge of view distance. Its entries stay in the set until the drain reaches them. Only then does the loaded check reject them. Until that moment they occupy positions ahead of entries for chunks that are still loaded.

The world case is worse. When a dimension unloads, or the server shuts down, every queued entry for that world still holds the `ServerWorld` reference. The handler instance is probably registered once on the event bus, not once per server session. On an integrated server that would mean the same `pending` set survives into the next session. Whatever was left in it at shutdown is drained on the first ticks of the new server, and `func_175667_e` is then called on the old world's chunk source after that world has been closed. Even when nothing breaks, the old world and everything it references stays reachable for as long as those entries sit in the set.

A concrete case: 600 entries are pending and a world unloads. Today nothing happens at the unload. The next tick drains 256, the one after drains another 256, and the third drains the last 88. Each of those entries is tested against the unloaded world. If the session ends in between, whatever remains is carried over. With the new handling, all 600 are removed at the moment the world unload event fires, and the next tick sees an empty set and returns at the `isEmpty` check.

I want two new listeners. The first is on `ChunkEvent.Unload`. It removes every entry whose world is the unloading `ServerWorld` and whose position lies in the unloading chunk. The second is on `WorldEvent.Unload` and removes every entry for that world. Worlds are compared by reference, exactly as `PendingTarget.equals` already does. That keeps the new code consistent with how the set deduplicates, and an `IWorld` from the event can be compared with the stored `ServerWorld` directly. Both listeners return early if the event's world is not a `ServerWorld`, matching the guards in the existing load and place handlers. Both also return early if the set is empty, so the common case costs nothing.

The chunk membership test belongs on `PendingTarget`, next to `retry()`, because it depends only on the entry's own position. I can build a `ChunkPos` from the stored `BlockPos` and compare it with the unloading chunk's position from `func_76632_l()`. For an entry at x=40, z=50, the constructor yields chunk (2, 3), since 40 >> 4 is 2 and 50 >> 4 is 3. An unload of chunk (2, 3) in the same world removes it. An unload of chunk (2, 3) in another dimension does not, because the world check fails first. Using the `ChunkPos` constructor avoids doing the shift by hand and avoids reading coordinate fields directly.

Removal itself goes through one private helper that takes a `Predicate<PendingTarget>`. It iterates the set while holding the set's monitor, removes matching entries through the iterator, and returns how many it removed. The drain in `onServerTick` already uses this pattern, and the existing comment explains why: iterating a `synchronizedSet` is only safe under its lock. `removeIf` on the synchronized wrapper would also lock correctly, but it only reports whether anything changed. I want the count for a debug line, so each unload that actually discards entries leaves a trace, the same way abandoned retries already do.

I considered an alternative the code itself hints at: relying on the existing `func_175667_e` check and doing nothing. That already handles unloaded chunks eventually. But "eventually" is exactly the problem. The check runs only when the drain reaches the entry. It does nothing for the retained world reference, and it still runs against a world that may have been torn down. Another option is a map keyed by world, holding per-world sets. That would make world purges cheaper, but it would break the single insertion-ordered queue the drain depends on. It would also be far more churn than a linear scan over at most a few thousand entries on an unload event.

Interaction with retries needs a look. A retried entry is a fresh `PendingTarget` with the same world and position and a higher count. If its chunk unloads, the purge removes it like any other entry, because the purge ignores the retry count just as equality does. When the chunk loads again, `onChunkLoad` queues the position with a count of 0. The entry therefore starts a full new set of retries instead of inheriting the old count, which is what should happen for a freshly loaded chunk.

Threading stays as it is. Chunk and world unload events fire on the server thread, and `onServerTick` also runs there. The drained `targets` array is local to one tick, so an unload cannot happen partway through processing it. The purge still takes the lock, because chunk load events from worker threads may add to the set concurrently, which is the reason the set is synchronized at all.

The behaviour callers notice is limited to queue contents. Injection, the startup guard values, the per-tick cap of 256 and the retry limit of 20 are untouched. The only visible differences are that entries no longer outlive their chunk or world, and that a debug line appears when an unload discards something. The file header and the field comment describe where entries come from and go. Both need a sentence saying that unloads now remove entries, or they become incomplete.

New imports are needed for `java.util.function.Predicate`, `net.minecraft.util.math.ChunkPos` and `net.minecraftforge.event.world.WorldEvent`. All come from libraries the file already uses.

A test should pin down several things. First, queuing positions in two worlds and firing a world unload for one leaves only the other world's entries. Second, a chunk unload removes entries in that chunk and keeps entries one chunk over, for example (1, 3), as well as entries in the same chunk coordinates of another world. Third, a retried entry is purged the same way as a fresh one. Fourth, after a purge and a new chunk load, the position is queued again with a retry count of 0. Fifth, unload events for a world that is not a `ServerWorld` leave the set untouched.

@@ -3,7 +3,8 @@
  * SLRSpawnerLogic on the server thread instead of inside the event that found it. Chunk loads and
  * block placements add positions to a pending set. Each server tick start then drains up to 256 of
  * them in insertion order and injects into the tile found at each one. A position whose tile is
- * still null is queued again up to 20 times.
+ * still null is queued again up to 20 times. When a chunk or a whole world unloads, every pending
+ * position inside it is discarded at once, so the queue never outlives the world it points into.
  */
 package ru.belmedex.spawnerloot.integration;
 
@@ -13,15 +14,18 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.ChunkPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.chunk.IChunk;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.event.world.ChunkEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import ru.belmedex.spawnerloot.SpawnerLoot;
@@ -36,7 +40,8 @@
     private static final int MAX_NULL_RETRIES = 20;
     /**
      * Entries are ordered by insertion and deduplicated by world identity and position, so an
-     * entry queued twice for the same place is stored once.
+     * entry queued twice for the same place is stored once. Entries leave either through the tick
+     * drain or through a purge when their chunk or world unloads.
      */
     private final Set<PendingTarget> pending = Collections.synchronizedSet(new LinkedHashSet<PendingTarget>());
 
@@ -57,6 +62,28 @@
         IWorld iWorld = event.getWorld();
         if (!(iWorld instanceof ServerWorld)) return;
         this.pending.add(new PendingTarget((ServerWorld)iWorld, event.getPos().func_185334_h(), 0));
+    }
+
+    @SubscribeEvent
+    public void onChunkUnload(ChunkEvent.Unload event) {
+        if (!(event.getWorld() instanceof ServerWorld) || this.pending.isEmpty()) return;
+        ServerWorld world = (ServerWorld)event.getWorld();
+        ChunkPos chunkPos = event.getChunk().func_76632_l();
+        // The loaded check in the drain would reject these entries too, but only once the drain
+        // reaches them. Removing them now keeps them from taking slots that loaded chunks need.
+        // A later load of the same chunk queues its positions again with a fresh retry count.
+        int removed = this.purge(target -> target.world == world && target.isInChunk(chunkPos));
+        if (removed > 0) SpawnerLoot.LOGGER.debug("SLR discarded {} pending targets in unloaded chunk {}", removed, chunkPos);
+    }
+
+    @SubscribeEvent
+    public void onWorldUnload(WorldEvent.Unload event) {
+        if (!(event.getWorld() instanceof ServerWorld) || this.pending.isEmpty()) return;
+        ServerWorld world = (ServerWorld)event.getWorld();
+        // Entries hold the world strongly, so anything left behind would keep an unloaded world
+        // reachable and could later be drained against it after it has shut down.
+        int removed = this.purge(target -> target.world == world);
+        if (removed > 0) SpawnerLoot.LOGGER.debug("SLR discarded {} pending targets for an unloaded world", removed);
     }
 
     @SubscribeEvent
@@ -93,6 +120,24 @@
         }
     }
 
+    /**
+     * Removes every pending entry that matches the filter and returns how many were removed. Like
+     * the drain, this iterates under the set's own lock so concurrent adds cannot interleave.
+     */
+    private int purge(Predicate<PendingTarget> filter) {
+        int removed = 0;
+        synchronized (this.pending) {
+            Iterator<PendingTarget> it = this.pending.iterator();
+            while (it.hasNext()) {
+                if (filter.test(it.next())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     private void inject(TileEntity tile) {
         if (!(tile instanceof TileStabilizedSpawner)) return;
         TileStabilizedSpawner spawner = (TileStabilizedSpawner)tile;
@@ -123,6 +168,10 @@
             return new PendingTarget(this.world, this.pos, this.retries + 1);
         }
 
+        private boolean isInChunk(ChunkPos chunkPos) {
+            return new ChunkPos(this.pos).equals(chunkPos);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
